The Logstash logging settings that differ between deployments can only be changed in code today. These are the name of the logger that routes events, the timestamp pattern, and the cookie and session keys used for the daily-visitor check. Operators should be able to set each of them at JVM start with system properties, for example -Dlogstash.loggerName=app.logstash, without patching or rebuilding the library. When a property is absent, blank or unusable, the current built-in value must stay in effect, so existing deployments behave exactly as they do now.

Today every value in LogstashConstants is a plain literal assigned in a static field initializer. LOGSTASH_LOGGER_NAME is "logstash.log". LOGSTASH_TIMESTAMP_FORMAT is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". COOKIE_KEY_DAY_VISITOR_CHECK and SESSION_KEY_DAY_VISITOR_CHECK are both "__ELDATEC_DAYVISITOR_ID". The class header says the fields are public static and not final, so code can reassign them. That does not help an operator, though. To reassign a field, someone has to write and ship code that runs before the writers read it. The Korean comment on the logger name even says the logger has to be configured. The logging backend then needs a logger with exactly this name, and the name is fixed in the jar.

I want each of these four values to be overridable from the command line, with the current literal as the fallback. System properties fit best. The class is loaded statically, has no Spring wiring of its own, and is read by the access-log writer and the system-status processor through static field access. A property read in the field initializer runs once, before any caller touches the field. So every caller gets the configured value without any change on its side. A setter method or a configuration bean would need callers to cooperate. Reassigning the fields is already possible and is exactly what operators cannot do.

I only make the deployment-facing values configurable. These are the logger name, the timestamp pattern, and the cookie and session keys. The JSON field names such as "@timestamp", "hostName" or "elapseTime" stay literal. Those are the stored format that Logstash pipelines and index mappings depend on, and making them configurable invites silent breakage on the receiving side. LOGSTASH_KEY_DEVICE also stays as it is, copied from SESSION_KEY_DEVICE.

The property names share the prefix "logstash.", held in a private constant PROPERTY_PREFIX. The names are "loggerName", "timestampFormat", "cookie.dayVisitorKey" and "session.dayVisitorKey". The cookie key and the session key get separate properties even though their defaults are the same string. They serve different stores, and an operator may want to rename only one. A private static helper, property(name, defaultValue), reads System.getProperty(PROPERTY_PREFIX + name). It returns the default when the property is missing, and it trims the value. It also falls back when the trimmed value is empty, because a blank logger name or cookie key is never what someone means. It also catches SecurityException, since reading system properties can be denied under a security manager. Class initialisation must never fail just because the property was not readable.

Initialisation order needs care. The fields are static and call a static method, and that method is legal to call from any initializer whatever its position. The method uses PROPERTY_PREFIX, which is a compile-time constant and is declared at the top of the class, before the first field that needs it. So no forward reference arises.

The timestamp pattern gets one extra check. A pattern with a stray letter would probably make the date formatter in the writer fail when it is built, and that would take down access logging. So timestampFormatProperty builds a java.text.SimpleDateFormat from the configured pattern. If that throws IllegalArgumentException, it keeps the default pattern. This needs an import of java.text.SimpleDateFormat. SimpleDateFormat and the formatter the writer probably uses accept nearly the same letters, so this is a sensible early check but not a perfect guarantee.

Some examples. With no properties set, LOGSTASH_LOGGER_NAME is "logstash.log" before and after this change. LOGSTASH_TIMESTAMP_FORMAT is still "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Both day-visitor keys are still "__ELDATEC_DAYVISITOR_ID". With -Dlogstash.loggerName=" app.logstash " the current code still yields "logstash.log", and the new code yields "app.logstash". With -Dlogstash.timestampFormat=yyyy-MM-dd'T'HH:mm:ssXXX the new pattern is used. With -Dlogstash.timestampFormat=yyyy-MM-dd'T'HH:mm:ss.SSSqqq, 'q' is not a valid pattern letter, so the field keeps the default with milliseconds and offset.

The values are still read only once, when the class initialises. A property set after the class is loaded has no effect, and I say so in the header comment. The fields stay public static and non-final, so code that reassigns them keeps working. The comments on the logger name, the timestamp pattern and the two visitor keys need to mention their property names. The header comment also has to describe the new source of the initial values.

A test should check several things. With no properties, each of the four fields equals its current literal. A set, padded property is trimmed and used. A blank property falls back. An invalid timestamp pattern falls back to the default. Because the values are fixed when the class initialises, such a test probably needs a fresh class loader or a separate JVM fork for each case.

@@ -2,17 +2,25 @@
  * Key names and fixed values for the logging code that builds JSON events for Logstash: the logger
  * name that routes them, field names for the main, performance, error and system-metric sections,
  * and cookie and session keys. All of them are public static and not final, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. The logger name, the timestamp pattern and the day-visitor cookie and
+ * session keys take their initial values from system properties prefixed with "logstash." when
+ * such a property is set and not blank; otherwise they keep their built-in defaults. These
+ * properties are read once, when the class is initialised.
  */
 package com.eldatec.log.monitor;
+
+import java.text.SimpleDateFormat;
 
 /**
  * logstash 로그에서 사용되는 상수
  */
 public class LogstashConstants {
 
-    /** 로거 : 로그스태시로 보낼 로그의 로거 설정 필요 */
-    public static String LOGSTASH_LOGGER_NAME = "logstash.log";
+    /** Prefix of the system properties that override the defaults below. */
+    private static final String PROPERTY_PREFIX = "logstash.";
+
+    /** 로거 : 로그스태시로 보낼 로그의 로거 설정 필요 (system property logstash.loggerName) */
+    public static String LOGSTASH_LOGGER_NAME = property("loggerName", "logstash.log");
 
     /* -------------------------- MAIN -------------------------- */
     /** json : 로그 시간 */
@@ -28,17 +36,19 @@
     public static String LOGSTASH_KEY_TYPE = "type";
 
     /* -------------------------- COOKIE -------------------------- */
-    public static String COOKIE_KEY_DAY_VISITOR_CHECK = "__ELDATEC_DAYVISITOR_ID";
+    /** cookie key. 일 방문자 체크 (system property logstash.cookie.dayVisitorKey) */
+    public static String COOKIE_KEY_DAY_VISITOR_CHECK = property("cookie.dayVisitorKey", "__ELDATEC_DAYVISITOR_ID");
 
     /* -------------------------- SESSION -------------------------- */
-    /** session key. 일 방문자 체크 */
-    public static String SESSION_KEY_DAY_VISITOR_CHECK = "__ELDATEC_DAYVISITOR_ID";
+    /** session key. 일 방문자 체크 (system property logstash.session.dayVisitorKey) */
+    public static String SESSION_KEY_DAY_VISITOR_CHECK = property("session.dayVisitorKey", "__ELDATEC_DAYVISITOR_ID");
     
     /**
      * Timestamp pattern with milliseconds and an ISO-8601 offset; XXX prints the offset with a
-     * colon, such as +09:00, or Z for UTC.
+     * colon, such as +09:00, or Z for UTC. The system property logstash.timestampFormat replaces
+     * it when it holds a valid pattern.
      */
-    public static String LOGSTASH_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    public static String LOGSTASH_TIMESTAMP_FORMAT = timestampFormatProperty("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
 
     /* -------------------------- REQUEST -------------------------- */
@@ -85,5 +95,37 @@
     public static String LOGSTASH_KEY_INFLOWS = "inflows";
 
     public static String LOGSTASH_KEY_VISITOR_ID = "visitorId";
+
+    /**
+     * Reads the system property PROPERTY_PREFIX + name. A missing, blank or unreadable property
+     * yields defaultValue; a present value is trimmed.
+     */
+    private static String property(String name, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Reads the timestamp pattern property and keeps defaultPattern when the configured pattern
+     * is rejected by SimpleDateFormat.
+     */
+    private static String timestampFormatProperty(String defaultPattern) {
+        String pattern = property("timestampFormat", defaultPattern);
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return defaultPattern;
+        }
+    }
     
 }
